When the user backs out of the confirmation dialog with the back button or a tap outside it, the dialog closes and the hosting fragment hears nothing. A host waiting for an answer is left in limbo. Backing out should count as declining and reach the host through the existing negative callback, exactly once. Answers given with the two buttons must be reported as they are today.

The only calls to the listener in the dialog are in the two click handlers passed to setPositiveButton and setNegativeButton. The dialog has a third way out: the builder chain never makes it non-cancelable, and a DialogFragment is cancelable by default, so the back button or a touch outside closes it as well. On that path no button is clicked, neither handler runs, and the host never learns that the question is over. A host that holds a pending action until it gets an answer, or has disabled something in the meantime, stays that way.

DialogFragment already has a hook for this. It registers itself as the cancel listener of the dialog it manages and forwards the event to its own onCancel, so overriding that method and calling listener.onNegativeConfirmation() is enough. Setting a cancel listener on the AlertDialog builder would look natural next to the button handlers, but DialogFragment takes that slot for itself, so such a listener would not be called. Using onDismiss would be wrong too: it also fires after a button click, so a positive answer would be followed by a negative one, and it can fire when the dialog goes away without any decision from the user.

I considered two other behaviours. Making the dialog non-cancelable would close the gap but take away the back button, which users expect to work. A separate callback for cancelling would let hosts tell the cases apart, but every host would have to adopt it before it gained anything. Listener offers two outcomes, and backing out of a confirmation is not consent, so the negative one is the safe reading. The cost is that a host whose negative button does real work now does that work on back as well. That is a visible change, so I want it written in the Listener comments, and the existing hosts still have to be checked for it.

Take a dialog with the buttons "Yes" and "No". Pressing back today produces no listener call at all; with the override it produces one onNegativeConfirmation(). Pressing "Yes" produces one onPositiveConfirmation() both before and after, because an AlertDialog dismisses itself after a button click and does not cancel, so onCancel stays out of it. Pressing "No" likewise gives a single negative call, not two.

Recreation on rotation should stay silent, since the framework dismisses the old dialog there without cancelling it. A test should host the dialog in a fragment that counts both callbacks and pin four cases: back gives one negative call and no positive one, each button gives exactly one call of its own kind, and recreating the host gives none. The override needs the DialogInterface import, and the header comment should mention the new path, as it currently names only the buttons as callers of the listener.

@@ -4,12 +4,14 @@
  * a new one built by newInstance. The four texts travel in the argument bundle, so they survive
  * when the framework recreates the fragment. onAttach takes the parent fragment as the Listener,
  * and the buttons built in onCreateDialog call it. The dialog must therefore be shown through the
- * child fragment manager of a fragment that implements Listener.
+ * child fragment manager of a fragment that implements Listener. Backing out of the dialog without
+ * pressing a button counts as the negative answer, which onCancel reports.
  */
 package com.pelberio.drsconfigurator.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -132,10 +134,33 @@
                 .create();
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it. A button
+     * click only dismisses the dialog and does not cancel it, so no answer is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out is not a confirmation, so the host gets the same call as for the negative
+        // button.
+        listener.onNegativeConfirmation();
+    }
+
+    /**
+     * Receives the user's answer. Each dialog that the user closes leads to exactly one of these
+     * calls.
+     */
     public interface Listener {
 
+        /**
+         * The user pressed the positive button.
+         */
         void onPositiveConfirmation();
 
+        /**
+         * The user pressed the negative button or backed out of the dialog.
+         */
         void onNegativeConfirmation();
     }
 }
